The course picker only ever shows the first 100 results of the book search. An institution with more courses than that cannot add the rest to a category from this screen, and nothing tells the user the list is cut short. Because courses already in the category are filtered out, the screen can even show no rows at all while addable courses exist further on. The picker should offer every course the category lacks, fetching more as the user scrolls down. Ticks already made must survive each fetch, and the result returned to the caller must stay as it is.

Today onCreate makes a single call to searchPapers with eSearchType.book, two nulls, 0 and 100. The last two numbers are probably an offset and a page size. The callback keeps every paper whose categoryIds lack parameter.categoryId, appends it to papers and its title to a local titles list, and then sets a fresh ArrayAdapter over that list. There is no second request, so the rows can only come from the first hundred results, and anything the server has beyond that is unreachable.

The filtering makes this worse than a plain cap. It runs on the client after the page arrives. If most of the first hundred courses are already in the category, the user sees only a handful of rows. If all of them are, the user sees only the confirm button, even though the server may hold dozens more courses the category lacks. The cap therefore decides which courses the user can pick, and the user has no way to tell.

What I want is paging driven by scrolling. The list starts empty. It asks for the first page of PAGE_SIZE results and asks for the next page when the user scrolls near the end. It stops when a page comes back shorter than PAGE_SIZE. I keep PAGE_SIZE at 100 so the first request is the same one the screen makes now, and a category whose candidates fit in one page looks and behaves exactly as before.

The code suggests two other ways out. One is to raise the 100 to something large. That only moves the cap, and it makes the first load slower for every institution. The other is an explicit "load more" button next to the confirm footer. That adds a second footer and an extra tap, and it still leaves the empty-page case to the user. Loading on scroll fits a picker better: the user only scrolls and ticks.

The key invariant is the one addPicked rests on: row i of listView is papers.get(i), and the confirm footer sits right after the last row. Appending keeps it. I create the adapter once, over an empty mutable ArrayList, and set it on the list before the first request. Each page then calls addAll on that adapter in the same callback where it appends to papers, so both grow together on the same thread. ListView keeps its checked states by position. Rows that are only appended never shift, so ticks made on page one survive page two arriving. addPicked's loop to papers.size() still never reads the footer, which now simply moves down as rows arrive. I update that comment to say so.

The footer is still added before setAdapter, so the comment about older ListView versions stays true. The adapter is now set in onCreate rather than in the callback, which is actually simpler for those versions, because the adapter is set exactly once.

The offset must advance by how many papers the server returned, not by how many rows were shown. The filter runs on this side, so the server counts every result. Advancing by the shown count would fetch overlapping pages and show duplicates. So nextStart grows by response.papers.size(), and lastPageLoaded is set when that size is below PAGE_SIZE.

A page can yield no rows at all, when every course on it is already in the category. In that case the list does not grow and the user has nothing new to scroll through. I don't want to count on the scroll listener firing again after an empty layout pass. So when titles comes back empty and the last page has not been seen, the callback asks for the next page straight away. That call is guarded like every other, so it ends at the last page.

The scroll trigger fires when firstVisibleItem + visibleItemCount + LOAD_AHEAD reaches totalItemCount. totalItemCount includes the footer, so seeing the confirm button always qualifies. onScroll fires often: on setOnScrollListener itself, on layout, and on every scroll step. So loadNextPage returns early while a request is running or once the last page is known. That flag check is the only thing between a quick fling and a burst of duplicate requests, so it has to sit in loadNextPage itself and not only in the listener. I also call loadNextPage explicitly at the end of onCreate. If the listener already started the first page, that call is a harmless no-op.

On failure the old screen showed only the confirm button and stayed that way. I keep the spirit of that. When ResponseChecker2.check fails, I clear loading and set lastPageLoaded, so a failing server is not hit again on every scroll or layout pass. Rows from earlier pages stay and can still be ticked and confirmed. Retrying after a failure would be a separate decision, and I leave it out.

Two examples. Suppose the server has 250 courses and none are in the category. Today the user sees rows 0 to 99, and courses 100 to 249 can never be picked. With paging, the first request uses offset 0 and gets 100 results, so nextStart becomes 100. Scrolling near the end requests offset 100 and gets 100 more, so nextStart becomes 200. The next request at offset 200 returns 50, which is below 100, so lastPageLoaded is set and the list ends at rows 0 to 249 plus the footer. Now suppose all of the first 100 are already in the category and 30 more follow. Today the user sees only the confirm button. With paging, the first page adds no titles, so the second request goes out at once, comes back with 30, and shows 30 rows.

Confirming while a page is still loading is fine. addPicked reads only the rows in papers at that moment, so every id it sends belongs to a row the user could see and tick. A page that lands after finish still runs its callback, just as the single search callback could land late today. The result stays RESULT_OK with the same "paperIds" extra, so MainCourseItemAdapter's callback and the Add2AllQPActivity subclass need nothing new. The file header comment, which says the list is filled from a book search, needs to say pages now. I also need to import AbsListView for the scroll listener.

A Robolectric test should pin down a few things. Scrolling past the first page triggers a request at the right offset. A tick on row 0 is still reported after a second page is appended. A fully filtered page leads straight to the next request. A short page stops further requests. And confirm still returns exactly the ticked ids across page boundaries.

@@ -2,7 +2,8 @@
  * Lets the user tick courses that are not yet in the category named by the parameter, then adds
  * the ticked ones to that category on the server. startForResult packs the picker options and the
  * parameter into the intent. onCreate reads the parameter back, builds a multiple-choice list with
- * a confirm button as its footer, and fills the list from a book search. The papers field and the
+ * a confirm button as its footer, and fills the list page by page from book searches as the user
+ * scrolls towards the end. The papers field and the
  * list rows share positions, which addPicked relies on to map ticked rows back to paper ids. The
  * caller's callback sees RESULT_OK with a "paperIds" string list only after the server accepts the
  * addition.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,12 +46,26 @@
      * the category the picks are added to.
      */
     protected SelectMusicCoursePresenter.Parameter parameter;
+    /** Results asked for per search request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+
     /**
-     * Papers shown, in row order. Index i here is row i of listView, because the list has no
-     * header views and the confirm button is a footer placed after the adapter rows.
+     * Papers shown, in row order, across all pages loaded so far. Index i here is row i of
+     * listView, because the list has no header views and the confirm button is a footer placed
+     * after the adapter rows.
      */
     private final List<Paper> papers = new ArrayList<>();
     private ListView listView;
+    /** Backs listView. Rows are appended as pages arrive, in step with papers. */
+    private ArrayAdapter<String> titlesAdapter;
+    /** Offset of the next search request, counted over unfiltered server results. */
+    private int nextStart;
+    /** True while a search request is running. */
+    private boolean loading;
+    /** True once a short page has arrived or a request has failed; no more pages are asked for. */
+    private boolean lastPageLoaded;
 
     /**
      * Both extras are Serializable and travel under the keys "select" and "parameter". The
@@ -78,22 +94,66 @@
         // Added before setAdapter, which older ListView versions require for footers. Being a
         // footer, it sits after the course rows without shifting their positions.
         listView.addFooterView(confirm);
+        titlesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(titlesAdapter);
+        // Fetches the next page once the user scrolls within LOAD_AHEAD rows of the end. The
+        // footer counts towards totalItemCount, so reaching it always qualifies.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getContentContainer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Until this returns the list shows only the confirm button. If the check fails, it stays
-        // that way.
-        WorkcellApi.socialService.searchPapers(eSearchType.book, null, null, 0, 100, (response, e) -> {
-            if (ResponseChecker2.check(this, response, e, h.c(R.string.title_add_courses))) {
-                List<String> titles = new ArrayList<>();
-                for (Paper paper : response.papers) {
-                    // Skips papers already in the category. papers and titles grow together, so
-                    // indexes match: a response of A (already in), B, C gives rows 0 = B and 1 =
-                    // C.
-                    if (!paper.categoryIds.contains(parameter.categoryId)) {
-                        papers.add(paper);
-                        titles.add(paper.title);
-                    }
+        // Until the first page returns the list shows only the confirm button.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of book results, starting at nextStart, unless a request is already
+     * running or the last page has been seen. Rows are appended after the existing ones, so the
+     * positions of rows already shown, and their ticks, do not move.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        WorkcellApi.socialService.searchPapers(eSearchType.book, null, null, nextStart, PAGE_SIZE, (response, e) -> {
+            loading = false;
+            if (!ResponseChecker2.check(this, response, e, h.c(R.string.title_add_courses))) {
+                // Stops paging so a failing server is not asked again on every scroll. Rows
+                // already shown stay usable.
+                lastPageLoaded = true;
+                return;
+            }
+            // Advances by what the server returned, not by what is shown, because the filter
+            // below runs on this side.
+            nextStart += response.papers.size();
+            if (response.papers.size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
+            List<String> titles = new ArrayList<>();
+            for (Paper paper : response.papers) {
+                // Skips papers already in the category. papers and titles grow together, so
+                // indexes match: a response of A (already in), B, C on the first page gives
+                // rows 0 = B and 1 = C.
+                if (!paper.categoryIds.contains(parameter.categoryId)) {
+                    papers.add(paper);
+                    titles.add(paper.title);
                 }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+            }
+            titlesAdapter.addAll(titles);
+            // A page made only of papers already in the category adds no rows to scroll to, so
+            // the next page is fetched straight away.
+            if (titles.isEmpty()) {
+                loadNextPage();
             }
         });
     }
@@ -105,7 +165,8 @@
     private void addPicked() {
         ArrayList<String> paperIds = new ArrayList<>();
         // Loops to papers.size() rather than the list's count, so the footer's position is never
-        // read. With 3 papers it checks rows 0 to 2, and the footer sits at 3.
+        // read. With 3 papers it checks rows 0 to 2, and the footer sits at 3. Later pages are
+        // appended, so the footer always sits at papers.size().
         for (int i = 0; i < papers.size(); i++) {
             if (listView.isItemChecked(i)) {
                 paperIds.add(papers.get(i).paperId);
